While an ad plays, IMA never receives a progress callback from our ad player, even though the class says it reports progress. IMA learns the position only if it asks. An ad that continues after a pause is also announced as a fresh start, because every playAd is reported the same way.

Please have the player report its position to IMA several times a second while an ad is really playing. It should stay silent before playAd, while paused or buffering, and after stop or release. A playAd that follows a pause should be reported as a resume, not a play.

AdVideoPlayer is the VideoAdPlayer that IMA drives, and its callbacks are how IMA follows what the player does. Today playAd calls exo.play() and sends onPlay, and pauseAd calls exo.pause() and sends the matching pause callback. The header comment lists what comes back from ExoPlayer: onBuffering, one onLoaded per ad, and onEnded. Nothing in that description sends onAdProgress, so IMA gets a position only when it queries for one.

The second gap is in playAd itself. It has no memory of an earlier pauseAd, so it sends onPlay without any condition. For the sequence playAd, pauseAd, playAd on one ad, the callbacks today are onPlay, onPause, onPlay. The IMA interface has a separate onResume callback for the third step, and with it the sequence becomes onPlay, onPause, onResume. Both gaps have the same root: the class does not record what IMA last asked for.

I therefore keep a small play state with three values: IDLE, PLAYING and PAUSED. A Boolean for "paused" would nearly do, but pauseAd can arrive before the first playAd, and that first playAd must still count as a start. With three values, pauseAd moves to PAUSED only from PLAYING, so a pause in IDLE leaves the state alone and the next playAd sends onPlay. The pause callback itself still goes out in every case, as it does now.

For the position I need a repeating task, because ExoPlayer has no listener event for ordinary progress. A Handler with a Runnable that reschedules itself fits this class and needs only one Android import. I build the Handler on exo.applicationLooper instead of assuming the main looper, because the player has to be read from its own application thread. An interval of 200 ms gives five reports a second, which is frequent enough for progress tracking and still cheap.

The decision when to report belongs in one helper, updateProgressReports. It always removes the pending Runnable first, and posts it again only if the state is PLAYING and exo.isPlaying is true. Removing first means that repeated calls can never leave two loops running. Checking exo.isPlaying matters because playWhenReady can be true while the player is buffering, and the position does not move then. onIsPlayingChanged calls the helper, so buffering, the end of the ad and playback errors all halt the reports without separate handling, and recovery from buffering restarts them.

The listener alone is not enough, though. stopAd calls exo.stop(), which does not clear playWhenReady, so a following loadAd can leave the player already running before IMA calls playAd. I leave that behaviour alone, but the IDLE state keeps the reports silent in that window. When playAd then arrives, exo.play() changes nothing and onIsPlayingChanged does not fire, so playAd must call the helper itself. It does so after the callbacks, and because the helper posts instead of running the report directly, the first onAdProgress always comes after onPlay or onResume.

The order inside the Runnable needs care too. A callback could react to onAdProgress by calling stopAd synchronously. If the next run were scheduled after the callbacks, it would survive that stop. So the Runnable schedules the next run first and then notifies; a stopAd from inside a callback goes through the helper and cancels what was just scheduled. If media is null, the Runnable returns before scheduling anything, so the loop ends there in any case.

The value sent comes from getAdProgress(), so the pushed position and the one IMA queries cannot disagree. That method can return VIDEO_TIME_NOT_READY, probably also while the media length is still unknown. I skip such a value instead of sending it, but the loop keeps running, so reporting starts by itself once a usable position exists. For an ad of ten seconds that plays without interruption, IMA receives no onAdProgress today and about fifty with the new behaviour.

The places where an ad's life begins or ends have to reset the state. loadAd sets it to IDLE, so a pause on the previous ad cannot turn the next ad's first playAd into a resume. stopAd does the same before it stops the player. release must cancel the pending run before exo.release(), because otherwise a late Runnable could read a released player. In all three, the helper sees IDLE and only removes the Runnable, without reading exo.

I considered having the repeating task run from loadAd until stopAd and simply skip when the player is not playing. That would be less code, but it would wake the thread through every pause, and it would still need the state to stay silent before playAd. Sending onResume from onIsPlayingChanged would be worse, since that event also fires after buffering, which IMA did not request as a pause. Tying the resume to playAd keeps it a direct answer to what IMA asked.

Nothing changes for the code that constructs the class. The program creates AdVideoPlayer with the activity and the ad container and passes it straight to createAdDisplayContainer, and the constructor stays as it is. What differs is only what IMA hears: the periodic onAdProgress and the onResume after a pause. The header comment has to mention both, since its account of playAd and of the callbacks would otherwise be incomplete.

Tests should pin down the callback order for playAd, pauseAd, playAd, and also for pauseAd before the first playAd, where the later call must still give onPlay. With a controlled looper, they should check that onAdProgress repeats while the player is playing, and that it stops after pauseAd, stopAd, release and during buffering. One case should call stopAd from inside onAdProgress and assert that no further report follows. Another should load a second ad after a stopped one and assert that no progress arrives before its playAd.

@@ -1,14 +1,16 @@
 /*
  * Plays the ads IMA hands over on a private ExoPlayer. The init block adds a controller-less
  * PlayerView to the container. loadAd sets and prepares the media, and playAd and pauseAd forward
- * to the player and notify every registered callback. ExoPlayer state changes come back through
- * onPlaybackStateChanged as onBuffering, a single onLoaded per ad, and onEnded. The media field
- * holds the current ad; while it is null, progress reports not ready and player events are
- * dropped.
+ * to the player and notify every registered callback; a playAd that follows a pause is reported as
+ * onResume. ExoPlayer state changes come back through onPlaybackStateChanged as onBuffering, a
+ * single onLoaded per ad, and onEnded. While the ad is really playing, its position goes out
+ * periodically as onAdProgress. The media field holds the current ad; while it is null, progress
+ * reports not ready and player events are dropped.
  */
 package com.cysatro.earthcamtv.ads
 
 import android.content.Context
+import android.os.Handler
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -36,6 +38,30 @@
      * player comes back to READY after each buffering pause.
      */
     private var loaded = false
+    /**
+     * What IMA last asked for with playAd or pauseAd; loadAd, stopAd and release reset it to IDLE.
+     */
+    private var playState = PlayState.IDLE
+    /**
+     * Runs on the player's own looper, because the player may only be read from there.
+     */
+    private val handler = Handler(exo.applicationLooper)
+    /**
+     * Sends the current position to IMA and schedules itself again; updateProgressReports starts
+     * and cancels it.
+     */
+    private val progressReport = object : Runnable {
+        override fun run() {
+            val info = media ?: return
+            // Scheduled before the callbacks run, so that a callback that stops the ad also
+            // cancels the next report.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            val progress = getAdProgress()
+            if (progress != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
+                callbacks.forEach { it.onAdProgress(info, progress) }
+            }
+        }
+    }
 
     init {
         val view = PlayerView(context).apply { useController = false; player = exo }
@@ -46,6 +72,8 @@
     override fun loadAd(info: AdMediaInfo, pod: AdPodInfo) {
         media = info
         loaded = false
+        playState = PlayState.IDLE
+        updateProgressReports()
         exo.setMediaItem(MediaItem.fromUri(info.url))
         // prepare only starts loading; IMA hears onLoaded later, when the player reaches
         // STATE_READY.
@@ -53,11 +81,17 @@
     }
 
     override fun playAd(info: AdMediaInfo) {
+        val resuming = playState == PlayState.PAUSED
+        playState = PlayState.PLAYING
         exo.play()
-        callbacks.forEach { it.onPlay(info) }
+        callbacks.forEach { if (resuming) it.onResume(info) else it.onPlay(info) }
+        // The player may have been playing already, and then onIsPlayingChanged does not fire.
+        updateProgressReports()
     }
 
     override fun pauseAd(info: AdMediaInfo) {
+        // After a pause that comes before the first playAd, that playAd still counts as a start.
+        if (playState == PlayState.PLAYING) playState = PlayState.PAUSED
         exo.pause()
         callbacks.forEach { it.onPause(info) }
     }
@@ -65,11 +99,16 @@
     override fun stopAd(info: AdMediaInfo) {
         // Stopping sends no callback to IMA; clearing media makes later player events and progress
         // queries ignore this ad.
+        playState = PlayState.IDLE
+        updateProgressReports()
         exo.stop()
         media = null
     }
 
     override fun release() {
+        // A report left pending would read the released player.
+        playState = PlayState.IDLE
+        updateProgressReports()
         exo.release()
     }
 
@@ -113,4 +152,27 @@
         val info = media ?: return
         callbacks.forEach { it.onError(info) }
     }
+
+    /**
+     * Fires on pause and resume, and also when buffering, the end of the ad or an error halts
+     * playback.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        updateProgressReports()
+    }
+
+    /**
+     * Restarts the periodic reports if IMA has asked for playback and the player is advancing, and
+     * cancels them otherwise. The first report is posted, so it follows onPlay or onResume.
+     */
+    private fun updateProgressReports() {
+        handler.removeCallbacks(progressReport)
+        if (playState == PlayState.PLAYING && exo.isPlaying) handler.post(progressReport)
+    }
+
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
